The OF listing prints one line per OF, ficha and sub-element, but its header parameters carry nothing about the listing as a whole. Readers have to add up the values and count the OFs themselves. The report should receive the number of distinct OFs listed and the total value of all lines, so the template can show them without changing the other reports that share the header.

Today parametrosRelatorio only delegates to the static cabecalho helper. That helper fills orgao, logo, empresa, usuario_data, titulo and exercicio, and nothing else goes into the map. The rows themselves sit in the lista field, which exibirRelatorio sets before calling emitir. So by the time the header parameters are requested, every Tabela of the run is already at hand. The data for a summary is there; it just never reaches the template.

I do not want to compute the totals inside cabecalho. RptMateriaisOF and RptLinhas call that helper too, with their own data, and a listing total means nothing to them. Their header must stay exactly as it is. The totals belong to this report alone, so they go into parametrosRelatorio, after the call to cabecalho, and cabecalho stays untouched. I also prefer this to a summary in the jasper template's own variables. The SQL returns one row per OF per ficha and sub-element, so a plain count of records in the template would overstate the number of OFs. Counting here, in Java, lets me deduplicate by the OF number.

The count uses a HashSet of tab.numero. That field is built with Util.formatar("0000", ...) from the integer OF id, so two rows of the same OF share the same string. That is probably true of larger ids as well, which just come out longer. The value is the plain sum of tab.valor over every row, because each row is a distinct ficha or sub-element slice of the OF. The two new parameters are named quantidade_of, an Integer, and valor_total, a Double. A template that does not declare them ignores them, so the current listaOF.jasper keeps working. I guard against lista being null even though emitir is only reached after lista is set and found non-empty. That costs one condition and keeps the method from blowing up if the order of the steps ever changes. The imports need java.util.HashSet and java.util.Set, and the file's opening comment about parametrosRelatorio has to mention the totals.

As an example, take three rows: OF 0012 with 100.0 on one ficha and 50.0 on another, and OF 0013 with 30.0. Today the map gets only the six header keys. With the change it also gets quantidade_of = 2 and valor_total = 180.0. A single row of OF 0007 worth 45.5 gives quantidade_of = 1 and valor_total = 45.5. An empty result never gets this far, because exibirRelatorio warns and returns false before emitir.

A test should pin down that repeated OF numbers are counted once while their values are all summed. It should also check that the keys written by cabecalho keep their values, and that calling cabecalho from the other reports adds neither new key. The sum is a double, so tests should compare with a small tolerance.

@@ -2,7 +2,8 @@
  * Builds the listaOF report from a query the caller supplies. exibirRelatorio runs getRelatorio,
  * which turns each result row into a Tabela bean. It stops with an alert when no rows come back
  * and otherwise calls emitir. parametrosRelatorio fills the header through the static cabecalho
- * helper, which RptMateriaisOF also calls. obterFonteDados wraps the list kept in the lista field,
+ * helper, which RptMateriaisOF also calls, and then adds the listing totals (quantidade_of and
+ * valor_total), which belong to this report only. obterFonteDados wraps the list kept in the lista field,
  * which is the only state the steps share.
  */
 package relatorio;
@@ -19,8 +20,10 @@
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -98,6 +101,18 @@
     @Override
     protected void parametrosRelatorio(Map parametros) {
         cabecalho(acesso, parametros, titulo);
+        // Totals of the rows being printed. An OF spread over several fichas or sub-elements comes
+        // back in several rows, so it is counted once by its number while every row's value is summed.
+        Set<String> ofs = new HashSet<String>();
+        double total = 0;
+        if (lista != null) {
+            for (Tabela tab : lista) {
+                ofs.add(tab.numero);
+                total += tab.valor;
+            }
+        }
+        parametros.put("quantidade_of", ofs.size());
+        parametros.put("valor_total", total);
     }
 
     @Override
